Marked-up strings whose structures are not properly nested produce broken output. A table, row, link, bold or no-break section left open is never closed, an overlapping end marker closes the wrong thing, and an end marker with nothing open still writes closing markup.

Output should always nest correctly. Close whatever is still open at the end. Keep bold, no-break and links running across overlaps and cell boundaries, but let nothing started outside a table row be ended inside it. Print a stray `}`, `]` or `|` as text, and ignore a stray `!}` or `^)`. Properly nested strings must give the same output as today.

The parser turns each marker directly into a hook call and remembers almost nothing about what it has opened. `{` calls beginTable, `}` calls endTable, a lone `]` calls endTableCell and endTableRow, and `|` calls endTableCell then beginTableCell, all without asking whether such a structure is open. The output is therefore only as well nested as the string that was typed.

Take `{[a|b}`, where the row's `]` is missing. Today the structural hooks run beginTable, beginTableRow, beginTableCell, endTableCell, beginTableCell, endTable, and then the final insertCR. The second cell and the row are never closed. What I want is endTableCell and endTableRow between the text b and endTable, so that every begin hook has its partner in the right order.

Links are the one structure with any memory, and the memory is a single boolean. linkStarted becomes true when a link opens and false when a later `[[` turns out not to be a link, but the branch that calls endLinkCode does not reset it. For `[[$g$x]]y]]` the first `]]` ends the link, and the second calls endLinkCode again because the flag is still true. It should print a single `]`, which is what the branch already does for a pair with no link open.

Resetting the flag after endLinkCode looks like the obvious cure, but it breaks something that works. In `[[$a$x[[$b$y]]z]]` one link sits inside another, and today both `]]` pairs reach endLinkCode precisely because the flag stays set. A boolean cannot tell one open link from two. A counter per kind would fix that, yet it still could not say which structure was opened last, and that order is what correct nesting depends on.

So I keep an ordered list of open structures on ParseObject, innermost last, in place of linkStarted and the tableCellStarted field. Each entry is an OpenStructure holding its kind and, for a link, its LinkInfo. A row and its current cell are one entry, because `[` always opens both and `]` always closes both. ParseObject is the right home: generateOutput works through that one cursor object, and the list belongs to the run rather than to the parser instance.

Closing then becomes a search from the innermost entry outwards. If the wanted kind is found, everything opened after it is ended first, innermost first, and then the structure itself. For a table or a row that is the whole story: an unclosed bold inside a cell ends with the cell, and a later `!}` has nothing to match and writes nothing.

Inline structures need more care, since overlapping them is an easy slip and simply ending the inner one loses formatting. With `!{a^(b!}c^)` the present calls are beginBold, beginNoBreak, endBold, endNoBreak around the text, so the two cross. The new sequence is beginBold, a, beginNoBreak, b, endNoBreak, endBold, beginNoBreak, c, endNoBreak. The no-break stretch is interrupted for a moment and resumed, so c keeps its formatting and the final `^)` still finds its partner.

Reopening is why the entry has to carry the LinkInfo: beginLinkCode needs it a second time when a bold end falls inside a link. Without reopening, the later `]]` would find no link and print a bracket that the author never meant as text. The cost is an occasional empty pair, for instance when `!}` stands directly before `]]`. That is harmless next to crossed markup, and I prefer it to looking ahead for what follows.

The same step serves `|`. Bold begun in one cell and ended in the next gives endTableCell while bold is still open today. I end the inline structures, switch cells, and begin them again in the new cell, so both cells get a complete bold section. I don't carry them across a `]`, because reopening there would put bold or a link between rows, where there is no cell to hold it.

An inline end marker also must not reach outwards past a row or table. In `!{{[a!}]}` the bold starts before the table, and honouring the `!}` inside the cell would mean either closing the table early or crossing it. I ignore that marker, and the bold ends at the end of the string. A `]` or `|` likewise stops at the nearest enclosing table, so a marker in an inner table cannot tear down the outer row. A `}` looks for the nearest table and closes any row left inside it.

For end markers that match nothing, I follow the conventions already in the parser. An unmatched `]]` prints a `]`, and a `[[` that is no link prints a `[`, so a lone `}`, `]` or `|` with nothing to act on is printed as well. Dropping it would silently swallow a character the author typed. The codes behind `!` and `^` are different: they are commands rather than text, so an unmatched `!}` or `^)` gives nothing.

At the end of the string the open text block is closed first, as now, then every remaining structure, and only then comes insertCR if supressBreak is not set. That keeps the final break outside all markup. Text is also closed before any structure hook runs inside the string, since the bracket, brace and bar branches call endNormalTextBlock before they do anything else, and the code prefix branches probably do the same before switching state.

Properly nested strings keep exactly their present hook sequence, because each end marker then finds its structure on top of the list and nothing has to be interrupted. Rows without a surrounding table, such as `[a|b]`, stay accepted and unchanged. MicroBlockContext is the subclass that implements these hooks, and none of their signatures change. It may now get beginLinkCode more than once with the same LinkInfo. It also remains to be checked that nobody renders one table from several separately parsed strings, since each string is now completed on its own.

A test wants a small subclass whose hooks append recognisable names, comparing whole sequences. It should pin `{[a|b}`, the doubled `]]`, the nested links, the bold and no-break overlap, bold across `|`, a `!}` inside a table for bold begun outside, and each stray marker. A string ending in `^$` with bold still open should end the bold and write no final break. A few well-nested strings with tables, links and bold should be recorded against present behaviour, so that they guard the promise that nothing changes for them.

@@ -5,13 +5,16 @@
  * characters for literals, codes, tables, links and primitives. The nested PrimitiveInfo and
  * LinkInfo parse embedded "$...$" controls and "[[$...$" links and return the index where scanning
  * resumes. A flag tracks open plain text so that each run of ordinary characters is opened once
- * and closed before any structure. All hooks write into one buffer owned by the instance.
+ * and closed before any structure. Tables, rows, links, bold and no-break sections are kept on a
+ * list while they are open, so that the begin and end hooks always nest, whatever the string
+ * holds. All hooks write into one buffer owned by the instance.
  */
 package com.callazo.green.web.jsp;
 
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -234,13 +237,14 @@
 					{
 						case CHARCODE_CODEPREFIX2_BOLDTEXT_BEGIN:
 	
-							beginBold(htmlCode);
+							openStructure(parseObject, OpenStructure.KIND_BOLD, null);
 	
 							break;
 
 						case CHARCODE_CODEPREFIX2_BOLDTEXT_END:
 	
-							endBold(htmlCode);
+							// without open bold text the code produces nothing
+							closeStructure(parseObject, OpenStructure.KIND_BOLD);
 	
 							break;
 					}
@@ -257,6 +261,10 @@
 
 		// Closes text left open by the final characters before the closing line break is added.
 		endNormalTextBlock(parseObject.normalTextStarted);
+
+		// Whatever the string left open is ended here, innermost first, so the line break below
+		// always stands outside of any structure.
+		closeStructuresAbove(parseObject, -1);
 
 		if (!parseObject.supressBreak)
 			insertCR(htmlCode);
@@ -350,7 +358,7 @@
 				parseObj.normalTextStarted =
 						endNormalTextBlock(parseObj.normalTextStarted);
 
-				beginTable(htmlCode);
+				openStructure(parseObj, OpenStructure.KIND_TABLE, null);
 
 				break;
 
@@ -359,7 +367,10 @@
 				parseObj.normalTextStarted =
 						endNormalTextBlock(parseObj.normalTextStarted);
 
-				endTable(htmlCode);
+				// Also ends a row that is still open in this table; with no table open the '}' is
+				// printed as text.
+				if(!closeStructure(parseObj, OpenStructure.KIND_TABLE))
+					insertAsText(parseObj);
 
 				break;
 
@@ -394,22 +405,16 @@
 
 					if(linkInfo.getLinkGQL() != null)
 					{
-						beginLinkCode(htmlCode,linkInfo);
-						parseObj.linkStarted = true;
+						openStructure(parseObj, OpenStructure.KIND_LINK, linkInfo);
 					}
 					else
 					{
-						parseObj.normalTextStarted =
-								startNormalTextBlock(parseObj.normalTextStarted);
-
-						insertCharacter(htmlCode, parseObj.getChar());
-						parseObj.linkStarted = false;
+						insertAsText(parseObj);
 					}
 				}
 				else
 				{
-					beginTableRow(htmlCode);
-					beginTableCell(htmlCode);
+					openStructure(parseObj, OpenStructure.KIND_ROW, null);
 				}
 
 				break;
@@ -424,7 +429,8 @@
 				try
 				{
 					// "]]" ends an open link and skips its second ']'; with no link open the pair
-					// prints a single ']'. A lone ']' closes the current cell and row.
+					// prints a single ']'. A lone ']' closes the current cell and row, or is
+					// printed when no row is open.
 					endingLink = (parseObj.lookAhead() == CHARCODE_TABLEROW_END);
 				}
 				catch(CJException ex)
@@ -435,23 +441,14 @@
 
 				if(endingLink)
 				{
-					if(parseObj.linkStarted)
-					{
-						endLinkCode(htmlCode);
-					}
-					else
-					{
-						parseObj.normalTextStarted =
-								startNormalTextBlock(parseObj.normalTextStarted);
-						insertCharacter(htmlCode, parseObj.getChar());
-					}
+					if(!closeStructure(parseObj, OpenStructure.KIND_LINK))
+						insertAsText(parseObj);
 
 					parseObj.currentPosition++;
 				}
-				else
-				{
-					endTableCell(htmlCode);
-					endTableRow(htmlCode);
+				else if(!closeStructure(parseObj, OpenStructure.KIND_ROW))
+				{
+					insertAsText(parseObj);
 				}
 
 				break;
@@ -466,8 +463,9 @@
 				parseObj.normalTextStarted =
 						endNormalTextBlock(parseObj.normalTextStarted);
 
-				endTableCell(htmlCode);
-				beginTableCell(htmlCode);
+				// outside of a row there is no cell to end, so the '|' is printed as text
+				if(!nextTableCell(parseObj))
+					insertAsText(parseObj);
 
 				break;
 
@@ -507,11 +505,12 @@
 				break;
 
 			case CHARCODE_CODEPREFIX_NOBREAK_BEGIN:
-				beginNoBreak(htmlCode);
+				openStructure(parseObj, OpenStructure.KIND_NOBREAK, null);
 				break;
 
 			case CHARCODE_CODEPREFIX_NOBREAK_END:
-				endNoBreak(htmlCode);
+				// without an open no-break section the code produces nothing
+				closeStructure(parseObj, OpenStructure.KIND_NOBREAK);
 				break;
 		}
 
@@ -542,6 +541,183 @@
 			endNormalText(htmlCode);
 
 		return false;
+	}
+
+	/**
+	 * Writes the current character as normal text, for a marker that has nothing to act on.
+	 */
+	private void insertAsText(ParseObject parseObj)
+	{
+		parseObj.normalTextStarted =
+				startNormalTextBlock(parseObj.normalTextStarted);
+
+		insertCharacter(htmlCode, parseObj.getChar());
+	}
+
+	/**
+	 * Begins a structure and remembers it as the innermost open one; linkInfo is only needed for
+	 * KIND_LINK. Normal text has to be closed before this is called.
+	 */
+	private void openStructure(ParseObject parseObj, int kind, LinkInfo linkInfo)
+	{
+		OpenStructure structure = new OpenStructure(kind, linkInfo);
+
+		beginStructure(structure);
+		parseObj.openStructures.add(structure);
+	}
+
+	/**
+	 * Ends the innermost open structure of the given kind, after ending everything that was
+	 * opened inside it. When an inline structure is ended, the others it overlaps with are begun
+	 * again, so "!{a^(b!}c^)" keeps c in a no-break section.
+	 * @return false if there is no such structure to end; nothing is written then
+	 */
+	private boolean closeStructure(ParseObject parseObj, int kind)
+	{
+		int index = findOpenStructure(parseObj, kind);
+
+		if(index == -1)
+			return false;
+
+		ArrayList interrupted = closeStructuresAbove(parseObj, index);
+		OpenStructure closed = closeLastStructure(parseObj);
+
+		if(closed.isInline())
+			reopenStructures(parseObj, interrupted);
+
+		return true;
+	}
+
+	/**
+	 * Ends the current table cell and begins the next one. Inline structures that are open in the
+	 * cell are ended with it and continue in the new cell.
+	 * @return false if no row is open in the current table; nothing is written then
+	 */
+	private boolean nextTableCell(ParseObject parseObj)
+	{
+		int index = findOpenStructure(parseObj, OpenStructure.KIND_ROW);
+
+		if(index == -1)
+			return false;
+
+		ArrayList interrupted = closeStructuresAbove(parseObj, index);
+
+		endTableCell(htmlCode);
+		beginTableCell(htmlCode);
+
+		reopenStructures(parseObj, interrupted);
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the innermost open structure of the given kind that an end marker at
+	 * the current position may end, or -1 if there is none.
+	 */
+	private int findOpenStructure(ParseObject parseObj, int kind)
+	{
+		for(int i = parseObj.openStructures.size() - 1; i >= 0; i--)
+		{
+			OpenStructure structure = (OpenStructure) parseObj.openStructures.get(i);
+
+			if(structure.kind == kind)
+				return i;
+
+			// Only the end of a table reaches past a row; bold, no-break, links and rows that
+			// were opened further out can not be ended from inside a row or an inner table.
+			if(!structure.isInline() && kind != OpenStructure.KIND_TABLE)
+				return -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Ends all structures that were opened after the one at index, innermost first; -1 ends all.
+	 * @return the ended structures in the order in which they were opened
+	 */
+	private ArrayList closeStructuresAbove(ParseObject parseObj, int index)
+	{
+		ArrayList closed = new ArrayList();
+
+		while(parseObj.openStructures.size() > index + 1)
+			closed.add(0, closeLastStructure(parseObj));
+
+		return closed;
+	}
+
+	private OpenStructure closeLastStructure(ParseObject parseObj)
+	{
+		int last = parseObj.openStructures.size() - 1;
+		OpenStructure structure = (OpenStructure) parseObj.openStructures.remove(last);
+
+		endStructure(structure);
+
+		return structure;
+	}
+
+	private void reopenStructures(ParseObject parseObj, ArrayList structures)
+	{
+		for(int i = 0; i < structures.size(); i++)
+		{
+			OpenStructure structure = (OpenStructure) structures.get(i);
+
+			openStructure(parseObj, structure.kind, structure.linkInfo);
+		}
+	}
+
+	private void beginStructure(OpenStructure structure)
+	{
+		switch(structure.kind)
+		{
+			case OpenStructure.KIND_TABLE:
+				beginTable(htmlCode);
+				break;
+
+			case OpenStructure.KIND_ROW:
+				beginTableRow(htmlCode);
+				beginTableCell(htmlCode);
+				break;
+
+			case OpenStructure.KIND_LINK:
+				beginLinkCode(htmlCode, structure.linkInfo);
+				break;
+
+			case OpenStructure.KIND_BOLD:
+				beginBold(htmlCode);
+				break;
+
+			case OpenStructure.KIND_NOBREAK:
+				beginNoBreak(htmlCode);
+				break;
+		}
+	}
+
+	private void endStructure(OpenStructure structure)
+	{
+		switch(structure.kind)
+		{
+			case OpenStructure.KIND_TABLE:
+				endTable(htmlCode);
+				break;
+
+			case OpenStructure.KIND_ROW:
+				endTableCell(htmlCode);
+				endTableRow(htmlCode);
+				break;
+
+			case OpenStructure.KIND_LINK:
+				endLinkCode(htmlCode);
+				break;
+
+			case OpenStructure.KIND_BOLD:
+				endBold(htmlCode);
+				break;
+
+			case OpenStructure.KIND_NOBREAK:
+				endNoBreak(htmlCode);
+				break;
+		}
 	}
 
 	/*
@@ -571,11 +747,41 @@
 	protected abstract void endNoBreak(StringBuffer htmlCode);
 
 	/**
-	 * Receives a LinkInfo whose getLinkGQL is non-null; endLinkCode is called on a following "]]"
-	 * only while linkStarted is set.
+	 * Receives a LinkInfo whose getLinkGQL is non-null; every call is matched by one endLinkCode.
+	 * A link that is interrupted by an overlapping structure or by a new table cell is ended and
+	 * then begun again with the same LinkInfo.
 	 */
 	protected abstract void beginLinkCode(StringBuffer htmlCode, LinkInfo linkInfo);
 	protected abstract void endLinkCode(StringBuffer htmlCode);
+
+	/**
+	 * A structure whose begin hook was called and whose end hook is still due. A row stands for
+	 * itself and its current cell, since both are always begun and ended together.
+	 */
+	private static class OpenStructure
+	{
+		public static final int KIND_TABLE = 0;
+		public static final int KIND_ROW = 1;
+		public static final int KIND_LINK = 2;
+		public static final int KIND_BOLD = 3;
+		public static final int KIND_NOBREAK = 4;
+
+		public final int kind;
+		/** Only set for KIND_LINK, kept to begin the link again after an interruption. */
+		public final LinkInfo linkInfo;
+
+		public OpenStructure(int kind, LinkInfo linkInfo)
+		{
+			this.kind = kind;
+			this.linkInfo = linkInfo;
+		}
+
+		/** Inline structures run within the text and may be interrupted and begun again. */
+		public boolean isInline()
+		{
+			return kind != KIND_TABLE && kind != KIND_ROW;
+		}
+	}
 
 	/**
 	 * Cursor and flags for one generateOutput run; a new instance per run keeps no state across
@@ -595,20 +801,19 @@
 			this.currentPosition = currentPosition;
 			origLength = parseMe.length();
 			normalTextStarted = false;
-			tableCellStarted = false;
 			insertLiteral = false;
 			supressBreak = false;
-			linkStarted = false;
+			openStructures = new ArrayList();
 		}
 
 		public int currentState;
 		public int currentPosition;
 		public String original;
 		public boolean normalTextStarted;
-		public boolean tableCellStarted;
 		public boolean insertLiteral;
 		public boolean supressBreak;
-		public boolean linkStarted;
+		/** The OpenStructure objects not ended yet, outermost first. */
+		public ArrayList openStructures;
 
 		public char getChar()
 		{
